The category header's share, more and follow buttons only work when the hosting context itself implements the header's callback interface. A fragment, the adapter, or any other owner cannot receive these taps. A host that does not implement the interface gets buttons that look tappable but silently do nothing. The follow button behaves the same way whenever the category does not allow subscribing.

Wanted:
- Any owner can supply the listener, with the context kept as the fallback.
- An action with no one to handle it is shown disabled and dimmed rather than looking live.
- The follow button is dimmed the same way while subscribing is not allowed.

Today the holder has exactly one route for its three actions. In onClick, every branch checks `context instanceof CategoryActionListener` and casts the context before calling onSubscribeClick, onShareClick or onMoreClick. The only thing that can receive a tap is therefore the Context handed to the constructor, and in practice that means an Activity. The adapter builds the holder with `new VHNewsCategoryHeader(view, context)`. ActivityNewsCategory implements the interface, so that one screen works. Any other arrangement fails: a fragment owning the list, an adapter that wants to intercept the taps, or a context wrapper in front of the activity. The taps are swallowed with no feedback.

The second weakness is visual. The constructor unconditionally calls setOnClickListener on rlSubscript, rlShare and rlMore. Nothing in bindData touches their enabled state or appearance. So when no listener exists, all three areas look exactly like working buttons. The subscribe area has the same problem on its own: when item.category.subscribeEnable is false, onClick simply returns, yet the area keeps full opacity and the user gets no hint why the tap does nothing.

I want an explicit listener that takes priority over the context. I'll add a three-argument constructor taking a CategoryActionListener, and the existing two-argument constructor will delegate to it with null. That keeps the adapter's current call compiling and behaving as before, because null means "fall back to the context". I also want a public setter. An adapter that reuses holders, or a host that only learns its listener later, can then attach it without rebuilding the holder.

One might instead make the adapter pass its own listener through a package-level field, or widen the instanceof check to walk up ContextWrapper base contexts. Walking the wrapper chain would still tie the header to whatever happens to be a Context, and fragments would remain excluded. A plain field with a constructor argument and a setter is the smallest general solution. It keeps the nested interface as the single contract, which ActivityNewsCategory already implements, so nothing there changes.

Resolution order goes into one method, resolveActionListener: the explicit listener first, then the context if it implements the interface, otherwise null. I'm making it protected so a subclass can override the lookup. onClick then resolves once, returns early when nothing is found, and calls the listener directly in each branch. This removes the three repeated casts. The subscribe branch keeps its `subscribeEnable` check. The area will normally be disabled in that case, but the host can flip the flag on the bound NewsCategory without rebinding. Also, performClick on a disabled view still invokes the click listener, so the check is still the real gate. Share and more stay unchecked, as they are now.

For the visual side, I'll compute the state in a private updateActionState. Share and more are enabled when a listener resolves. Subscribe is enabled only when a listener resolves and item.category.subscribeEnable is true. A small helper sets both setEnabled and setAlpha, using a constant of 0.4 for the dimmed case and 1 for the normal case. Setting both values every time matters because holders are recycled. A holder that showed a non-subscribable category must come back to full opacity when it is rebound to a subscribable one. This mirrors what bindData already does for the text, icon and colour of tvSubscribe. setEnabled(false) on the RelativeLayout stops normal touch clicks, and the alpha dims the child TextView and its icon along with it.

bindData calls updateActionState right after the name and intro are set, so every bind refreshes the state. The setter also refreshes, but only when a category is already bound, meaning item and item.category are non-null. The setter may be called before the first bind, and updateActionState reads item.category.subscribeEnable, which would throw in that case. The constructor does not call updateActionState, because item is not bound yet. The first bindData takes care of it.

Take the existing screen first: the context is ActivityNewsCategory, no explicit listener, and a category with subscribeEnable true. Under the present lines, all three areas are opaque and taps reach the activity. Under the new lines, resolveActionListener returns the activity, all three areas are enabled at alpha 1, and taps reach the activity exactly as before. So the existing host sees no difference in the normal case.

Same host, but a category with subscribeEnable false. Present behaviour: the follow area is fully opaque and a tap returns silently from onClick. New behaviour: rlSubscript is disabled at alpha 0.4, a touch produces no click, and share and more remain enabled at alpha 1. This is the one visible change for the current screen, and it is intended.

A host whose context does not implement the interface and passes no listener shows the bigger difference. Today all three areas are opaque and every tap falls through the instanceof checks. With the change, all three areas are disabled at alpha 0.4. If such a host passes a listener to the new constructor or the setter, share, more and follow all go to that listener. Follow is still subject to subscribeEnable.

Precedence needs a decision. When both the context and an explicit listener implement the interface, the explicit one wins. That is the only sensible reading of "supplied explicitly", and it is what lets an adapter intercept taps on ActivityNewsCategory if it ever wants to. Passing null to the setter restores the context fallback and re-evaluates the enabled state immediately.

Comments have to follow the behaviour. The class comment currently says a host that does not implement the interface gets a header whose buttons do nothing. That stops being true, so I'll describe the lookup order and the disabled, dimmed state instead. The interface's doc calls it the contract "for the hosting context", and it should now mention the explicit listener too. The old comment inside onClick about subscribe taps being dropped gets replaced by one that explains why the flag is rechecked even though the area is disabled.

Tests should pin down several things:
- A holder built with the two-argument constructor and an implementing context routes each area's click to the context.
- A holder built with an explicit listener routes to that listener even when the context also implements the interface.
- Without any listener, rlShare, rlMore and rlSubscript report isEnabled false and alpha 0.4, and a direct performClick does not throw.
- Binding a category with subscribeEnable false disables only rlSubscript, and rebinding the same holder to a category with the flag true brings it back to enabled with alpha 1.
- Calling setActionListener before any bind does not throw, and calling it after a bind updates the enabled state at once.

@@ -3,9 +3,11 @@
  * and intro, and a follow button whose icon, text and colour reflect the subscription state. The
  * constructor wires three tappable areas to this holder and builds a separate bitmap request for
  * the avatar with its own placeholder; bindData then reads everything from item.category. Taps are
- * forwarded to the hosting context only when that context implements the nested
- * CategoryActionListener, so a host that does not implement it gets a header whose buttons do
- * nothing.
+ * forwarded to the nested CategoryActionListener: the one handed to the constructor or to
+ * setActionListener if there is one, otherwise the hosting context when it implements the
+ * interface. With no listener at all the subscribe, share and more areas are disabled and dimmed
+ * instead of looking tappable and doing nothing; the subscribe area is likewise disabled and
+ * dimmed while item.category.subscribeEnable is false.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -56,8 +58,28 @@
      */
     protected RequestBuilder<Bitmap> avatarRequest;
 
+    /**
+     * Alpha applied to an action area that cannot be used, so it reads as inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Listener supplied by whoever builds or binds this holder; when null, the hosting context is
+     * used instead if it implements CategoryActionListener.
+     */
+    private CategoryActionListener actionListener;
+
     public VHNewsCategoryHeader(View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * Lets an owner whose context does not implement CategoryActionListener, such as a fragment or
+     * the adapter itself, receive the header's taps. A null listener falls back to the context.
+     */
+    public VHNewsCategoryHeader(View itemView, Context context, CategoryActionListener listener) {
         super(itemView, context);
+        actionListener = listener;
         // The views are used as soon as super returns, so the base constructor must already have
         // bound them; otherwise these calls throw NullPointerException.
         rlSubscript.setOnClickListener(this);
@@ -78,6 +100,48 @@
     @Override
     protected int getErrorResId() {
         return R.mipmap.ic_placeholder_news_category;
+    }
+
+    /**
+     * Replaces the explicit listener; null falls back to the hosting context. When a category is
+     * already bound, the enabled state of the action areas is updated at once.
+     */
+    public void setActionListener(CategoryActionListener listener) {
+        actionListener = listener;
+        if (item != null && item.category != null) {
+            updateActionState();
+        }
+    }
+
+    /**
+     * Returns the listener taps go to: the explicit one first, then the hosting context if it
+     * implements CategoryActionListener, otherwise null.
+     */
+    protected CategoryActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (context instanceof CategoryActionListener) {
+            return (CategoryActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Share and more are enabled whenever a listener exists; subscribe additionally needs the bound
+     * category to allow subscribing. Enabled flag and alpha are set every time so a recycled holder
+     * never keeps the previous category's state.
+     */
+    private void updateActionState() {
+        boolean hasListener = resolveActionListener() != null;
+        setActionEnabled(rlSubscript, hasListener && item.category.subscribeEnable);
+        setActionEnabled(rlShare, hasListener);
+        setActionEnabled(rlMore, hasListener);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -101,6 +165,8 @@
         }
         tvName.setText(item.category.nickname);
         tvDesc.setText(item.category.intro);
+        // Recomputed on every bind, since subscribeEnable varies per category.
+        updateActionState();
 
 
         // Each branch sets text, left icon and colour together, so a recycled holder never keeps
@@ -118,29 +184,29 @@
 
     @Override
     public void onClick(View view) {
+        CategoryActionListener listener = resolveActionListener();
+        if (listener == null) {
+            // The areas are disabled in this case, but performClick still reaches here.
+            return;
+        }
         if (view.getId() == R.id.rl_subscript) {
-            if (context instanceof CategoryActionListener) {
-                // A subscribe tap is dropped when subscribeEnable is false, while share and more
-                // taps have no such check.
-                if(!item.category.subscribeEnable){
-                    return;
-                }
-                ((CategoryActionListener) context).onSubscribeClick(item.category);
+            // The area is disabled while subscribeEnable is false, yet the flag is checked again
+            // because the host may clear it on the bound category without rebinding.
+            if(!item.category.subscribeEnable){
+                return;
             }
+            listener.onSubscribeClick(item.category);
         } else if (view.getId() == R.id.rl_shere) {
-            if (context instanceof CategoryActionListener) {
-                ((CategoryActionListener) context).onShareClick(item.category);
-            }
+            listener.onShareClick(item.category);
         } else if (view.getId() == R.id.rl_more) {
-            if (context instanceof CategoryActionListener) {
-                ((CategoryActionListener) context).onMoreClick(item.category);
-            }
-        }
-    }
-
-    /**
-     * Callback contract for the hosting context; each method receives the category currently bound
-     * to this header.
+            listener.onMoreClick(item.category);
+        }
+    }
+
+    /**
+     * Callback contract for the header's actions, implemented by the hosting context or by a
+     * listener passed to the constructor or to setActionListener; each method receives the
+     * category currently bound to this header.
      */
     public interface CategoryActionListener {
         void onSubscribeClick(NewsCategory category);
